When a user taps an entry that needs verification, the prompt always asks whether they want to apply, even if their application is already under review or has been rejected. That is misleading and hides the real reason the entry is closed. The prompt should state the pending or rejected state and offer to view the verification information. All other users should keep today's prompt.

The prompt in to_identification is built from fixed text. The message says that operations are possible only after identity verification passes and asks whether the user needs to apply, the positive button reads "去认证" and the neutral one "暂不认证". Nothing in the method looks at checkStatus, so whichever unverified state the user is in, the question is the same. For someone who has never applied that is right. For someone whose application is waiting for review, it suggests that nothing has been submitted, and for someone who was rejected it leaves out the one fact they need.

The fragment already holds what is needed. checkStatus is a field of this class, and ConfigInfo has separate values for the pending and rejected states, User_checkStatus_to and User_checkStatus_no. I choose the message and both button labels inside to_identification from that field, which leaves the method without parameters and its callers untouched. The alternative is to have each click branch pass its own text, but that would repeat the same decision at every gated entry and let the wording drift apart.

The button's action can stay as it is. The positive button dismisses the dialog and calls performClick on identification_Button, so it follows the same path as a real tap, including the _canOp check and the identification_show branch. For a user who has already applied, that path probably opens the existing application, so "查看认证" describes it better than "去认证". I avoid promising that the user can correct or resubmit from there, because whether the verification screen allows that in the rejected state still has to be checked. The neutral button only closes the dialog, and "暂不查看" matches the new question.

Take a user whose checkStatus equals User_checkStatus_to. Today the dialog asks "您是否需要申请认证？" with "去认证" and "暂不认证". Afterwards it says the application is under review, asks whether to view the verification information, and offers "查看认证" and "暂不查看". With User_checkStatus_no the buttons are the same, but the message says the application did not pass. A user whose status matches neither value lands in the final branch and gets exactly the present message and labels. That branch also covers a status that has not been read successfully, where claiming a review or a rejection would be wrong.

The method's comment has to change too, since it describes only the question about applying and names "去认证" as the button that simulates the tap. A test should open the dialog once for each of the two states and once for another unverified value, and pin the message and both labels each time. It should also confirm that the positive button still triggers a click on identification_Button in all three cases, and that the neutral button does nothing beyond dismissing the dialog.

@@ -236,16 +236,32 @@
 	}
 	
 	/**
-	 * Asks an unverified user whether to apply for verification. "去认证" simulates a tap on
-	 * identification_Button, so the same _canOp check and identification_show branch apply as for
-	 * a real tap.
+	 * Tells an unverified user why the entry is closed. A pending or rejected application is
+	 * named as such and offered for viewing; in any other state the user is asked whether to
+	 * apply. The positive button always simulates a tap on identification_Button, so the same
+	 * _canOp check and identification_show branch apply as for a real tap.
 	 */
 	private void to_identification(){
-		String show = "身份信息认证通过后才能进行相关操作，您是否需要申请认证？";
+		String show;
+		String positiveText;
+		String neutralText;
+		if (checkStatus == ConfigInfo.User_checkStatus_to) {
+			show = "您的认证申请正在审核中，审核通过后才能进行相关操作，您是否需要查看认证信息？";
+			positiveText = "查看认证";
+			neutralText = "暂不查看";
+		} else if (checkStatus == ConfigInfo.User_checkStatus_no) {
+			show = "您的认证申请未通过，认证通过后才能进行相关操作，您是否需要查看认证信息？";
+			positiveText = "查看认证";
+			neutralText = "暂不查看";
+		} else {
+			show = "身份信息认证通过后才能进行相关操作，您是否需要申请认证？";
+			positiveText = "去认证";
+			neutralText = "暂不认证";
+		}
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 			.setTitle("认证提醒")
 			.setMessage(show)
-			.setPositiveButton("去认证",
+			.setPositiveButton(positiveText,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(
@@ -255,7 +271,7 @@
 							identification_Button.performClick();
 						}
 					})
-			.setNeutralButton("暂不认证", new DialogInterface.OnClickListener() {
+			.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 				}
